Every property of a validation error is created without an owner or a name. Each one reports no bean and an empty name. The error list feeds a table, and a listener that watches the properties of many rows cannot tell which error or which column a change came from, so it needs its own bookkeeping per field. Each property should report the error it belongs to and the name of its field, using the same names the table columns already bind by. As a side effect, a property's string form will now include its bean and name.

The class wraps each field of a validation error in a JavaFX property so that a table can bind column by column. The constructor builds twelve properties with the single-argument constructors, such as new SimpleIntegerProperty(seq) and new SimpleStringProperty(segmId). Those constructors leave the bean null and the name empty. Every property this class hands out is therefore anonymous. getBean() returns null and getName() returns an empty string, for all twelve fields of every item.

That matters because the xxxProperty methods are public and return the writable property itself. The header comment says callers may set it. The program keeps these items in an observable list of all errors. The natural way to react to a change anywhere in that list is to attach one ChangeListener or InvalidationListener to many properties. That listener receives only the observable and, for a ChangeListener, its old and new values. With an anonymous property it has no way to learn which ValidationErrorItem changed, or whether it was the message, the path or the segment index. It would have to keep a separate map from property back to item and field, which duplicates what the JavaFX property model already offers.

The JavaFX convention for bean-style classes is to pass this as the bean and the field name as the name when the property is created. Both SimpleStringProperty and SimpleIntegerProperty have an (Object bean, String name, initial value) constructor. Using it costs nothing at runtime, and the constructor is the one place where all twelve properties are created.

I considered having each xxxProperty method return a read-only wrapper instead, so that nobody could change an item and the question of reporting changes would go away. That would break any caller that sets a property today, and the header comment explicitly promises that callers can. It would also change the declared return types that other code may depend on. Identifying the property does not remove anything, so I prefer it.

For the names, I use exactly the strings that match the getter and property method names: "seq", "segmId", "errCode", "errCodeDesc", "message", "path", "segmIndex", "value", "segmText", "isaControl", "gsControl" and "stControl". A PropertyValueFactory resolves a column by these same strings. A listener that compares getName() against a column's binding name will therefore line up without translation. To avoid twelve scattered string literals, I declare them once as public constants at the top of the class, and the constructor refers to those. Other code can compare against the constants instead of retyping the strings. Adding public static fields is compatible with every existing caller.

For a concrete case, take new ValidationErrorItem(1, "N1", "7", "Invalid code", "Bad value", "N1/01", 4, "XX", "N1*XX~", "000000001", "1", "0001"). Today item.segmIdProperty().getName() is "" and getBean() is null. A listener that receives that property can learn only that some string became something else. After the change, getName() is "segmId" and getBean() is the item itself. The listener can cast the bean to ValidationErrorItem and read getSeq(), which is 1, to find the row. Likewise segmIndexProperty().getName() becomes "segmIndex" where it was "", and its value stays 4.

The values themselves do not change. Each property still starts with the argument passed in the same position. Null strings are still stored as null, and a negative segmIndex is still stored as given. All getters still read through get(), and every xxxProperty method still returns the same mutable instance. A caller that builds items and puts them into the observable list of all errors compiles and behaves the same, because the constructor signature and all method signatures are unchanged.

One visible difference is the string form of each property. The JavaFX property base classes print the bean and the name when they are present. A property that printed as "StringProperty [value: N1]" will now print with bean and name as well. The bean part uses the item's own toString, which the class does not override, so it shows the default identity form. Nothing here parses that text, but I mention the difference in the task because a caller could notice it in a log.

Passing this out of the constructor is a mild leak of an object that is not fully built. The property constructors only store the reference and do not call back into the bean, so no partially built state can be observed. This is the standard JavaFX pattern. The properties are final fields assigned in the constructor, so every one is set before any outside code can obtain the item.

The comments have to follow. The header comment describes what the properties are, so it gains a sentence saying each one carries this item as bean and its field name. The constructor comment says each argument is wrapped in a new property. It should now also say that the property is tagged with the item and the field name. The comment on seqProperty describes what callers get, so it should mention getBean() and getName(). The other comments, about nullability, the lack of a range check and the control values, stay true as written.

A test should build one item and check three things for each of the twelve property methods. getName() must equal the matching constant and the matching method stem. getBean() must be the same instance as the item. The getter must still return the constructor argument, including a null string and a negative segmIndex. A second check should attach one listener to segmIdProperty() on two different items, set a value on the second, and confirm that the listener receives a property whose bean is that second item and whose name is "segmId".

@@ -2,7 +2,9 @@
  * Carries one validation error as JavaFX properties so a table can display it column by column.
  * The single constructor fills every field; each getter reads the current property value, and each
  * xxxProperty method hands out the mutable property itself, so a caller that sets it changes what
- * later getters return.
+ * later getters return. Every property is created with this item as its bean and its field name as
+ * its name, so a listener attached to the properties of many items can tell which item and which
+ * field a change came from.
  */
 package com.lorrenex.minit.model;
 
@@ -10,6 +12,23 @@
 import javafx.beans.property.SimpleStringProperty;
 
 public class ValidationErrorItem {
+
+    /**
+     * Names reported by getName() on each property; they match the getter and property method
+     * names, which are also the names a table column binds by.
+     */
+    public static final String PROP_SEQ = "seq";
+    public static final String PROP_SEGM_ID = "segmId";
+    public static final String PROP_ERR_CODE = "errCode";
+    public static final String PROP_ERR_CODE_DESC = "errCodeDesc";
+    public static final String PROP_MESSAGE = "message";
+    public static final String PROP_PATH = "path";
+    public static final String PROP_SEGM_INDEX = "segmIndex";
+    public static final String PROP_VALUE = "value";
+    public static final String PROP_SEGM_TEXT = "segmText";
+    public static final String PROP_ISA_CONTROL = "isaControl";
+    public static final String PROP_GS_CONTROL = "gsControl";
+    public static final String PROP_ST_CONTROL = "stControl";
 
     /**
      * seq and segmIndex are integer properties holding primitive ints, so they can never be null,
@@ -33,29 +52,31 @@
 
     /**
      * Wraps each argument in a new property in parameter order; string arguments may be null and
-     * are kept as given, since no check is made.
+     * are kept as given, since no check is made. Each property gets this item as its bean and the
+     * matching PROP_ constant as its name.
      */
     public ValidationErrorItem(int seq, String segmId, String errCode, String errCodeDesc,
                                String message, String path, int segmIndex, String value,
                                String segmText, String isaControl, String gsControl, String stControl) {
-        this.seq = new SimpleIntegerProperty(seq);
-        this.segmId = new SimpleStringProperty(segmId);
-        this.errCode = new SimpleStringProperty(errCode);
-        this.errCodeDesc = new SimpleStringProperty(errCodeDesc);
-        this.message = new SimpleStringProperty(message);
-        this.path = new SimpleStringProperty(path);
-        this.segmIndex = new SimpleIntegerProperty(segmIndex);
-        this.value = new SimpleStringProperty(value);
-        this.segmText = new SimpleStringProperty(segmText);
-        this.isaControl = new SimpleStringProperty(isaControl);
-        this.gsControl = new SimpleStringProperty(gsControl);
-        this.stControl = new SimpleStringProperty(stControl);
+        this.seq = new SimpleIntegerProperty(this, PROP_SEQ, seq);
+        this.segmId = new SimpleStringProperty(this, PROP_SEGM_ID, segmId);
+        this.errCode = new SimpleStringProperty(this, PROP_ERR_CODE, errCode);
+        this.errCodeDesc = new SimpleStringProperty(this, PROP_ERR_CODE_DESC, errCodeDesc);
+        this.message = new SimpleStringProperty(this, PROP_MESSAGE, message);
+        this.path = new SimpleStringProperty(this, PROP_PATH, path);
+        this.segmIndex = new SimpleIntegerProperty(this, PROP_SEGM_INDEX, segmIndex);
+        this.value = new SimpleStringProperty(this, PROP_VALUE, value);
+        this.segmText = new SimpleStringProperty(this, PROP_SEGM_TEXT, segmText);
+        this.isaControl = new SimpleStringProperty(this, PROP_ISA_CONTROL, isaControl);
+        this.gsControl = new SimpleStringProperty(this, PROP_GS_CONTROL, gsControl);
+        this.stControl = new SimpleStringProperty(this, PROP_ST_CONTROL, stControl);
     }
 
     public int getSeq() { return seq.get(); }
     /**
      * Returns the writable property rather than a read-only view, so callers can change the error
-     * after construction.
+     * after construction. Like every property here, it reports this item from getBean() and its
+     * field name, here "seq", from getName().
      */
     public SimpleIntegerProperty seqProperty() { return seq; }
 
